A config listener registered before `start` is thrown away today. `setConfigListener` only logs "sdk not started" and returns. An app that follows the natural order (register identities, set listener, start) is never told when config arrives, and nothing reports the loss beyond a warning. `isConfigListenerSet` and `removeConfigListener` likewise act as if no listener can exist before start.

A listener set before start should be kept, honoured once the SDK starts, and be removable before then. It should be cleared by `shutdown` along with the other pre-start state. This would let apps attach the listener before any config can possibly arrive.

Right now the singleton keeps two kinds of pre-start state of its own: the registered identities map and the `configUri` override. `start` folds both into the controller it builds, so callers can prepare them at any point before starting. The config listener does not follow that pattern. `setConfigListener` checks the controller, and when it is null it logs "Cannot set config received listener, sdk not started" and returns. The comment above that check even says the listener has to be set after start.

That ordering is awkward for the one callback whose whole purpose is to hear about config. `start` builds the controller and, probably, kicks off retrieval from the config endpoint. A caller can only attach the listener after `start` returns, in a separate call. Whether the first config can land before that second call depends on timing inside the controller. An app that sets the listener first, which mirrors how identities must be registered first, silently gets nothing.

The two query and removal methods share the gap. `isConfigListenerSet` returns false whenever the controller is null. `removeConfigListener` warns "removeConfigListener failed, sdk not started". So before start there is no notion of a listener at all.

What I want is for the listener to behave like `configUri`: held locally before start, consumed by `start`, reset by `shutdown`. I will add a nullable `pendingConfigListener` field next to `controller`, initialise it to null in the constructor, and give it the same lifecycle rules. Before start, `setConfigListener` stores the listener there. `removeConfigListener` clears it, and `isConfigListenerSet` reports whether it is non-null. After start, all three keep delegating to the controller exactly as they do now.

I considered two alternatives. One is to pass the listener into `InstanceState.build` alongside the identities copy and the config URI. That would change the signature of a class outside this file, and instance state reads as configuration, not callbacks. The other is to keep the listener in the pending field forever and have `isConfigListenerSet` consult both places. That splits ownership: after start the controller already has `setConfigListener` and `removeConfigListener`, and a second copy here could drift from it.

So the hand-off happens once, inside `start`, right after `controller = Controller.build(instanceState)`. If a listener is pending, `start` calls `controller.setConfigListener` with it and then sets the field back to null. From then on the controller is the single owner, and the post-start branches stay correct without change.

Doing this under the same `lock` as the rest of `start` means no other API call can observe the half-way point. That covers a controller that exists while a listener is still pending, or one already handed over but not yet cleared.

Placing the call immediately after the build is as early as the listener can be attached. Whether the controller could deliver config before this point is something I still have to check in the controller. Probably retrieval is asynchronous and cannot complete before `start` returns, since we still hold the lock. Either way this is never later than what an app can achieve today by calling `setConfigListener` after `start`.

The order relative to `usPrivacy.setController(controller)` does not matter for the listener. I will put the hand-off before the privacy relink so the comment about the privacy link still sits next to its line.

The failure paths in `start` need a moment of care. The existing comment promises that each failed check only logs and returns with nothing changed. Because the hand-off sits after every check, a listener set before a failed start stays pending. For example, a listener set, then `start` with a valid context but no identities, returns after "Cannot start, no registered identities". `isConfigListenerSet` still returns true. After `registerIdentity("id", "x")` and a second `start`, the same listener reaches the controller. The "already started" branch also returns before the hand-off. It cannot hold a pending listener anyway, because `setConfigListener` never stores into the field while a controller exists.

`shutdown` has to clear the new field next to `registeredIdentities.removeAll()` and `configUri = null`. Otherwise it breaks the promise that start can run again from a cleared state. Normally the field is already null after a successful start, but a never-started instance that had a listener set must lose it too. The header comment lists what `shutdown` clears and what the instance keeps before start, so I will rewrite it to include the listener. I will also replace the comment in `setConfigListener` that claims the listener is dropped, since it would become false.

The null-listener guard in `setConfigListener` stays first, with its existing warning, so a null is still rejected in both states. Before start I log at info level, noting that the listener is held until start. Before start `removeConfigListener` logs at info and clears the field instead of warning, because removal now has something to act on. If nothing is pending it is a harmless no-op, in the same spirit as `unregisterIdentity` on a name that was never registered.

I am leaving `setController` alone. It is internal wiring that already skips the privacy relink and does not shut down the old controller, so it makes no lifecycle promises. A listener pending when it is called stays pending in this instance. That matches how `setController` today ignores the identity map.

Concrete before and after, for a fresh instance. Take the calls `setConfigListener(l)`, `isConfigListenerSet()`, `start(ctx)` with one identity registered, then `isConfigListenerSet()`. Today the first call warns and discards `l`, both queries return false, and no callback ever fires. With the change the first query returns true, `start` hands `l` to the controller, and the second query returns the controller's answer, probably true. Another example: `setConfigListener(l)`, `removeConfigListener()`, `start(ctx)`. Today that logs two warnings. With the change `l` is cleared before start and the controller starts with no listener, which is what the caller asked for.

Tests should pin down several things. A listener set before start is reported by `isConfigListenerSet`, is passed to the controller on a successful start, and the pending field is empty afterwards. A failed start keeps the listener pending. `removeConfigListener` before start clears it. `shutdown` on a never-started instance with a pending listener leaves `isConfigListenerSet` false. A null listener is still rejected before start. Behaviour after start must be unchanged, with every call still going straight to the controller.

@@ -1,10 +1,12 @@
 /*
- * Holds the process-wide consent SDK instance. Before start it keeps registered identities and an
- * optional config URI itself; start builds a controller, and later identity, config and listener
- * calls go to that controller. Every state-changing call runs under one static lock, which is also
- * handed to the US privacy object. Identities must be registered before start, because start
- * refuses an empty set and gives the controller a copy. shutdown drops the controller and clears
- * the identities, the config URI and the log level, so start can run again from a cleared state.
+ * Holds the process-wide consent SDK instance. Before start it keeps registered identities, an
+ * optional config URI and an optional config listener itself; start builds a controller, hands it
+ * the pending listener if one is set, and later identity, config and listener calls go to that
+ * controller. Every state-changing call runs under one static lock, which is also handed to the
+ * US privacy object. Identities must be registered before start, because start refuses an empty
+ * set and gives the controller a copy. A config listener may be set before or after start.
+ * shutdown drops the controller and clears the identities, the config URI, any pending config
+ * listener and the log level, so start can run again from a cleared state.
  */
 package com.kochava.consent;
 
@@ -58,6 +60,12 @@
 	 * call to the controller.
 	 */
 	private @Nullable ControllerApi controller;
+	/**
+	 * Config listener set before start. It is held here until a successful start hands it to the
+	 * new controller, after which the controller owns it and this field goes back to null. A start
+	 * that fails its checks leaves it in place; shutdown resets it to null.
+	 */
+	private @Nullable ConfigReceivedListener pendingConfigListener;
 
 	
 	private Consent() {
@@ -66,6 +74,7 @@
 
 		configUri = null;
 		controller = null;
+		pendingConfigListener = null;
 	}
 
 	/**
@@ -143,8 +152,9 @@
 	public final boolean isConfigListenerSet() {
 		synchronized (lock) {
 			final ControllerApi controller = this.controller;
-			if (controller == null) {
-				return false;
+			// Before start the answer comes from the pending listener that start will hand over.
+			if (controller == null) {
+				return pendingConfigListener != null;
 			}
 			return controller.isConfigListenerSet();
 		}
@@ -190,7 +200,10 @@
 		synchronized (lock) {
 			final ControllerApi controller = this.controller;
 			if (controller == null) {
-				logger.warn("removeConfigListener failed, sdk not started");
+				// Before start only the pending listener exists, so removing it means start will
+				// give the controller no listener.
+				logger.info("removeConfigListener: clearing pending listener");
+				pendingConfigListener = null;
 				return;
 			}
 			logger.info("removeConfigListener");
@@ -201,8 +214,8 @@
 	@Override
 	public final void setConfigListener(final @NonNull ConfigReceivedListener listener) {
 		synchronized (lock) {
-			// Before start the listener is not kept for later; it is dropped with a warning, so it
-			// has to be set after start.
+			// Before start the listener is kept as pending and start hands it to the controller;
+			// a later call before start replaces it. After start it goes straight to the controller.
 			if (listener == null) {
 				logger.warn("Cannot set config received listener, invalid listener");
 				return;
@@ -210,7 +223,8 @@
 			
 			final ControllerApi controller = this.controller;
 			if (controller == null) {
-				logger.warn("Cannot set config received listener, sdk not started");
+				logger.info("setting config received listener, held until start");
+				pendingConfigListener = listener;
 				return;
 			}
 			logger.info("setting config received listener: ");
@@ -251,6 +265,8 @@
 			usPrivacy.setController(null);
 			registeredIdentities.removeAll();
 			configUri = null;
+			// A listener set before a start that never succeeded is dropped with the rest.
+			pendingConfigListener = null;
 			// Returns to INFO, the Logger's own default, undoing any earlier setLogLevel.
 			Logger.getInstance().setLogLevel(LogLevel.INFO.toLevel());
 		}
@@ -301,6 +317,14 @@
 			logger.trace("!SDK-VERSION-STRING!:com.kochava.consent:consent:release:1.1.0");
 
 			controller = Controller.build(instanceState);
+			// A listener set before start goes to the controller right after it is built, and the
+			// controller owns it from here on, so the pending field is cleared.
+			final ConfigReceivedListener pendingListener = pendingConfigListener;
+			if (pendingListener != null) {
+				logger.info("setting pending config received listener");
+				controller.setConfigListener(pendingListener);
+				pendingConfigListener = null;
+			}
 			// Links the privacy object to the new controller; shutdown links it back to null.
 			usPrivacy.setController(controller);
 		}
